A text field that wants no drag handles can only avoid them by turning off the whole positioning step, which also stops its session receiving geometry. Let whoever builds the action ask for all handles to stay hidden while everything else carries on. Existing construction must behave as today.

When singleLine is set, the action refreshes handle visibility and afterwards hands the current geometry to an active session. Both hang on that one flag. In selection mode, state.m and state.n always take whatever kg2.b reports for the controller, and handleState takes wj2.c(value.b); in cursor mode handleState takes kg2.b(controller, true). A field driven by mouse or keyboard has no way to say that it wants the session kept up to date but no handles. Clearing singleLine would lose both.

I add a showHandles flag beside the existing fields and combine it with each visibility value at the point where it is written. Resetting the three states to false after the branches would be shorter, but they would briefly hold true first, and anything observing them could react to that. Skipping the writes is no better, because a value of true left from earlier would stay. Writing false directly avoids both. The six-argument constructor stays and passes true, so current callers compile and get the same values.

Take selection mode with kg2.b returning true for both ends and wj2.c returning false. Today m, n and handleState become true, true and false, and with the flag on they still do. With the flag off all three become false. In cursor mode with kg2.b returning true, handleState becomes true today and false with the flag off; m and n are not written in that branch either way.

The choice between controller.r() and controller.o() stays independent of the flag, since it is not a visibility value, and ScreenHelpers.U still runs after the branches. With the flag off kg2.b is no longer called, which is harmless if it is a plain query, as it probably is; that is worth checking. Tests should pin both modes with the flag off, starting from states that hold true, confirm that the session still receives geometry, and check that the old constructor matches passing true.

@@ -4,6 +4,7 @@
  * state through the selection controller, according to whether the state is in selection or cursor
  * mode. Then, if an active session and all required coordinates are present, it passes the current
  * geometry to that session.
+ * With showHandles false every handle is stored as hidden, and the rest runs as usual.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final TextFieldSelectionState selectionController;
     public final cj2 offsetMapping;
     public final od1 clipboard;
+    public final boolean showHandles;
 
     public SelectionUpdateAction(iw0 state, boolean singleLine, fv2 enabledProvider, TextFieldSelectionState selectionController,
             cj2 offsetMapping, od1 clipboard) {
+        this(state, singleLine, enabledProvider, selectionController, offsetMapping, clipboard, true);
+    }
+
+    public SelectionUpdateAction(iw0 state, boolean singleLine, fv2 enabledProvider, TextFieldSelectionState selectionController,
+            cj2 offsetMapping, od1 clipboard, boolean showHandles) {
+        this.showHandles = showHandles;
         this.state = state;
         this.singleLine = singleLine;
         this.enabledProvider = enabledProvider;
@@ -45,20 +53,20 @@
             cj2 value = this.offsetMapping;
             // In selection mode controller.r runs when state.l holds true and the enabled
             // provider's a() is true, and controller.o runs otherwise. Both handle visibilities
-            // are then recomputed from the controller.
+            // are then recomputed from the controller, or set to false when showHandles is false.
             if (handle == selectionHandle) {
                 if ((Boolean) state.l.getValue() && ((bw0) enabledProvider).a()) {
                     controller.r();
                 } else {
                     controller.o();
                 }
-                boolean startVisible = kg2.b(controller, true);
+                boolean startVisible = showHandles && kg2.b(controller, true);
                 state.m.setValue(startVisible);
-                boolean endVisible = kg2.b(controller, false);
+                boolean endVisible = showHandles && kg2.b(controller, false);
                 state.n.setValue(endVisible);
-                handleState.setValue(wj2.c(value.b));
+                handleState.setValue(showHandles && wj2.c(value.b));
             } else if (state.a() == tg0.Cursor) {
-                handleState.setValue(kg2.b(controller, true));
+                handleState.setValue(showHandles && kg2.b(controller, true));
             }
             od1 clipboard = this.clipboard;
             ScreenHelpers.U(state, value, clipboard);
